When a task award request fails, callers of the controller get only a message text, and the LiveData always carries code -1. They cannot tell a server refusal from a lost connection or from a timeout after which the award may still have been granted. Callers should be able to learn the cause, including the server's code or the HTTP status, wherever they register for it in the chain. An HTTP error whose body is not JSON must also end as a reported failure, and its text should name the HTTP status instead of a null code. Existing callbacks, LiveData values and results otherwise stay the same.

A failed award request ends in the `onError` handler, which receives one string. That handler passes the string to `onFailureBlock`, posts a `DataModel` with the same string and code -1, and leaves the string in `errorMsg` for the `YiNetException`. All three channels therefore say the same thing, and none of them says what kind of failure happened.

The information exists earlier and is lost on the way. When the server answers with a non-zero code, `ResultData.ErrorMessage` receives that code, but `onError` takes only `msg`. When the request throws, the `catch` block holds the exception itself, and again only text reaches the handler. A caller that wants to react differently to two causes has to compare message strings, which breaks as soon as a wording changes.

For an award this distinction matters more than for a plain read. If the server refuses the request, the user gets nothing and a retry is pointless. If the host cannot be resolved, the request never reached the server and a retry is safe. If the reply times out, the server may already have granted the score, so the sensible reaction is to reload the score before saying that the award failed.

I want a small closed set of causes that a caller can use in a `when`, so I add a sealed class `AwardFailure` nested in the controller. `Refused` carries the server's code and `HttpError` carries the HTTP status. `TimedOut`, `NoConnection`, `UnreadableReply` and `Other` need no data. A plain enum would not do, because the two numbers are part of what the caller is missing.

The cause reaches the caller through a new chained setter, `onFailureReason`, whose block takes the `AwardFailure` and the message. I considered putting the server code into the `DataModel` in place of -1, but observers may test for -1, so that would change a value they rely on. Changing the parameter list of `onFailure` is not possible either, because it overrides a method of `Controller`. A separate hook leaves both as they are, and a caller may set one, both or neither.

One detail of the chain gets in the way. `onStart` is declared to return `Controller<UserScoreBean, UserScoreBean>`, while `onSuccess` returns `DailyFirstTaskScoreController`. A method that exists only on this class could not be called after `onStart`. I narrow the return type of `onStart` to the class itself, which is a legal covariant override and still satisfies any code that expects the interface type.

Inside `subscribe`, the cause is held in a local named `failure` that starts as `AwardFailure.Other`. The request code sets it, and the `onError` handler reads it. This follows the way `errorMsg`, `successValue` and `successFlag` already work there, so I do not need to touch `ResultData` or the handler signatures, which other controllers probably share.

In the branch for a reply that is not a success, I separate two cases that currently share one line. A null `response` means there was no usable reply, so it becomes `UnreadableReply`. Any other reply becomes `Refused` with the server's code. The arguments of `ResultData.ErrorMessage` keep their values, including code 1 and the text "未知错误" for the null case. For example, a reply with code 1003 and message "任务未完成" gives the failure block only "任务未完成" today. Under the new lines that block gets the same string, and the reason block gets `Refused(1003)` together with it.

For exceptions I use one function, `classifyException`, called right after the check that rethrows `CancellationException`. Cancellation therefore still leaves `subscribe` without being reported as a failure. I could set the cause in every branch of the code that picks the message texts, but the two groupings do not match. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so for the cause one test covers both.

Two exception types need explicit care. `ConnectException` and a reset connection are `SocketException`s, not `UnknownHostException`s, so I list `SocketException` to get `NoConnection` for them. Gson's `MalformedJsonException` extends `IOException` rather than `JsonParseException`, and the response converter can probably let it through for a 200 reply that is not JSON. I list it too, so that such a reply counts as `UnreadableReply` and not as `Other`. An exception I have not foreseen, such as a failed TLS handshake, stays `Other`, which claims nothing wrong.

There is also a case in which the failure may never be reported at all. For an `HttpException` with an error body, `GsonUtils.fromJson` parses the body while we are already inside the `catch` block. Take status 502 with the body `<html>Bad Gateway</html>`. If `fromJson` lets Gson's `JsonSyntaxException` through, which it probably does, the exception leaves `subscribe` before `onError` runs. Then no failure block is called and the LiveData never gets its closing `DataModel`. A new way to report the cause would be of little use if this failure skipped it, so I catch `JsonParseException` around the parse and treat it as a body without a message.

That leads to the fallback text. Today, when `errorResponse` is null, for instance because the body is an empty string, the text reads "网络异常：code = null". With the new lines both the empty body and the HTML page give "网络异常：code = 502", because the fallback uses `e.code()` when there is no code in the body. A body that does contain a message still shows that message, and a parsed body with its own code still prints that code. In all of these cases the cause is `HttpError(502)`.

The order of delivery should be stable. The existing failure block runs first, then the reason block, then the LiveData post, all with the same `errorMsg`. The chat and message repositories both create this controller and call `subscribe(liveData)` straight away without registering any hooks, so for them only the HTTP error body case changes. Code that wants the cause has to build the controller itself and chain the new setter before `subscribe`.

Tests should pin down the mapping with a fake service: a non-zero code, a null reply, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, and an `HttpException` with a JSON body, an empty body and an HTML body. For each, the test should check the `AwardFailure`, the text given to both blocks, and that the LiveData ends with code -1. One more case should throw a `CancellationException` and check that neither failure block runs. A last one should chain `onFailureReason` after `onStart`, which also proves that the narrowed return type compiles.

@@ -5,13 +5,16 @@
  * setters and then call the suspend subscribe. subscribe posts a loading state and runs the start
  * block on the UI thread. It then maps a zero response code to success, any other code to an error
  * message, and each thrown exception to a log message and a shown message by its type. Flags
- * captured by the result handlers decide the final Result.
+ * captured by the result handlers decide the final Result. Each failure is also sorted into an
+ * AwardFailure, which the optional reason block receives, so that a caller can react to the cause
+ * without comparing message texts.
  */
 package com.fennoza.mall.module.message.vm.repository
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.UserScoreBean
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -28,6 +31,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,6 +50,7 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((UserScoreBean) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onFailureReasonBlock: ((AwardFailure, String) -> Unit)? = null
 
     /**
      * Each setter replaces any earlier block and returns this controller, so calls can chain
@@ -61,7 +66,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<UserScoreBean, UserScoreBean> {
+    /**
+     * Like onFailure, but the block also receives the cause. Both blocks may be set; this one runs
+     * after the onFailure block and gets the same message.
+     */
+    fun onFailureReason(block: (AwardFailure, String) -> Unit): DailyFirstTaskScoreController {
+        this.onFailureReasonBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): DailyFirstTaskScoreController {
         this.onStartBlock = block
         return this
     }
@@ -80,6 +94,9 @@
         var errorMsg = ""
         var successValue: UserScoreBean? = null
         var successFlag = false
+        // Set where the request fails and read by the error handler, because onError passes on only
+        // the message.
+        var failure: AwardFailure = AwardFailure.Other
 
         with(HttpHelper) {
             val result = try {
@@ -90,12 +107,20 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
-                    ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                    val code = response?.code ?: 1
+                    // A missing reply is kept apart from a refusal that the server chose itself.
+                    failure = if (response == null) {
+                        AwardFailure.UnreadableReply
+                    } else {
+                        AwardFailure.Refused(code)
+                    }
+                    ResultData.ErrorMessage(code, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally instead of being
                 // reported as a request error.
                 if (e is CancellationException) throw e
+                failure = classifyException(e)
                 // logMsg goes to the logs, showMsg into the error result
                 var errorBodyString = ""
                 var logMsg: String
@@ -128,10 +153,17 @@
                             // result.
                             errorBodyString = responseBody.string()
                             logD("----HttpException 异常-----------$errorBodyString")
-                            val errorResponse = GsonUtils.fromJson(errorBodyString, WanResponse::class.java)
+                            // A gateway may answer with a page that is not JSON. That must still
+                            // end as a reported failure, so a failed parse counts as no message.
+                            val errorResponse = try {
+                                GsonUtils.fromJson(errorBodyString, WanResponse::class.java)
+                            } catch (parseError: JsonParseException) {
+                                null
+                            }
                             // If the parsed body has no message, the text falls back to one naming
-                            // the code, which can itself print as null.
-                            logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                            // the code, or the HTTP status when the body gives no code.
+                            logMsg = errorResponse?.message
+                                ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                             showMsg = logMsg
                         }
                     }
@@ -164,6 +196,7 @@
                     // A null message becomes the fallback text, and the failure block, the
                     // LiveData (code -1) and the later YiNetException all get that same string.
                     onFailureBlock?.invoke(errorMsg)
+                    onFailureReasonBlock?.invoke(failure, errorMsg)
                     liveData?.postValue(DataModel(null, false, errorMsg, -1))
                 }
         }
@@ -173,4 +206,45 @@
             YiNetException(errorMsg)
         )
     }
+
+    /**
+     * Sorts an exception thrown by the request into the cause that callers see.
+     */
+    private fun classifyException(e: Exception): AwardFailure = when (e) {
+        is HttpException -> AwardFailure.HttpError(e.code())
+        // SocketTimeoutException is a subclass, so every kind of timeout ends here.
+        is InterruptedIOException -> AwardFailure.TimedOut
+        is UnknownHostException, is SocketException -> AwardFailure.NoConnection
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        is JsonParseException, is MalformedJsonException,
+        is ParseException, is JSONException -> AwardFailure.UnreadableReply
+        else -> AwardFailure.Other
+    }
+
+    /**
+     * Why an award request failed.
+     */
+    sealed class AwardFailure {
+
+        /** The server answered and refused the award; code is its own response code. */
+        data class Refused(val code: Int) : AwardFailure()
+
+        /** The reply was an HTTP error; status is the HTTP status code. */
+        data class HttpError(val status: Int) : AwardFailure()
+
+        /**
+         * The reply did not arrive in time. The request may have reached the server, so the award
+         * may have been granted all the same.
+         */
+        object TimedOut : AwardFailure()
+
+        /** The host was not found, or the connection could not be made or broke off. */
+        object NoConnection : AwardFailure()
+
+        /** There was no usable reply, or its data could not be parsed. */
+        object UnreadableReply : AwardFailure()
+
+        /** Any other exception; only the message tells more. */
+        object Other : AwardFailure()
+    }
 }
